A path can only be parcelled faithfully if it was built from absolute moveTo, lineTo and quadTo calls. Closing a contour, using relative moves, lines or quads, or drawing cubic curves changes the live path but leaves no trace in what is written to the parcel, so the rebuilt copy differs silently. Calling rewind empties the geometry but keeps the old log, so earlier strokes come back in the copy. Parcelled paths should rebuild the same contours for all of these drawing calls, and rewinding should forget earlier strokes just as reset does.

The class is a record-and-replay wrapper around Path. Each overridden drawing call appends a PathAction to pathActions before delegating to the superclass. writeToParcel writes only that list, and the Parcel constructor reads it back and runs replayActions, which calls super.moveTo, super.lineTo or super.quadTo according to the action mode (1, 0, 2). The geometry itself never goes into the parcel, so the copy can only hold what was logged.

That means every Path method that changes geometry without being overridden is a hole. close(), rMoveTo, rLineTo, rQuadTo, cubicTo and rCubicTo all go straight to the platform implementation, so the live path has the segment and the log does not. On Android these methods do not route through moveTo or lineTo; they go to native code. So no logging happens indirectly either. The same applies to rewind(): it clears the native path like reset() does, but only reset() is overridden to clear pathActions.

Take moveTo(0,0), lineTo(100,0), lineTo(100,100), close(). Today the log holds three actions, and the copy is an open polyline with two edges. The edge back to (0,0) is missing. With the logging in place, a fourth entry with mode 3 is recorded, and replay calls super.close(), so the copy is a closed triangle. A second case is moveTo(0,0) then rLineTo(50,50). Today only the move is logged, so the copy is a lone point at the origin. With a mode 5 entry holding (50,50), replay calls super.rLineTo(50,50) and the copy ends at (50,50) like the original.

Relative calls could be turned into absolute ones before logging, but that would mean tracking the current point in Java, and close() and moveTo would then have to update that tracking too. The replay already runs the actions in the order they were written, and the Parcel constructor's comment relies on that order. So the current point during replay is the same as it was during drawing, and logging the relative deltas as they are, under their own modes (4, 5, 6), rebuilds exactly the same contour. This is less code and has less that can go wrong.

Cubic curves are the awkward case. PathAction has a three-argument constructor for one point and a five-argument one for two points. Judging from the getters used here, it holds at most two points plus a mode. A cubic needs three points. I will not change PathAction from this class. Instead, cubicTo writes two entries: one with the two control points and mode 7 (8 for rCubicTo), followed by one with the end point and mode 9. Replay then has to look ahead. The enhanced for loop becomes an index loop, and when it meets a 7 or 8 whose next entry is a 9, it consumes both and calls super.cubicTo or super.rCubicTo. A 7 or 8 with no 9 after it, or a 9 on its own, is skipped. Unknown modes are already skipped today, and that stays the case.

close() carries no coordinates, but PathAction still needs some, so it logs (0f, 0f) with mode 3. Replay ignores those values. I pass float literals so the three-argument float constructor is the one that matches.

rewind() gets the same override as reset(): call super, then clear pathActions. Without it, a path that is rewound and redrawn would carry its earlier strokes into the parcel, because replay would rebuild them in front of the new ones. For example, a rewind after one stroke followed by moveTo(5,5) would currently log the old stroke plus the new move.

Several things stay as they are. The existing modes 0, 1 and 2 keep their values and their replay calls, so a list holding only those modes replays exactly as it does today. The parcel layout is still one list written with writeList, so this stays within the existing format and only adds new mode values. The copy constructor adds every logged entry to the new list, so the new entries survive the copy that an Action makes. Its loop does not care what mode each entry has. Shape-adding calls such as addRect, addCircle or addPath are still not logged. I will state that in the header comment so nobody assumes full coverage. Logging them would need more than two points or nested paths, and the eraser does not use them.

All of the new methods are overrides with the platform's own signatures. No caller's name changes, and EraseView's moveTo, lineTo and quadTo calls log exactly what they log now. The header comment lists which calls are logged and that reset clears the log, so it must be brought up to date. The action-mode comment above replayActions also needs the new modes. The comment inside replayActions says modes other than 0, 1 and 2 are skipped, and that is no longer true, so it needs rewording as well.

A test in the style of the existing round trip should pin this down. It should build a path with moveTo, rLineTo, cubicTo and close, write it to a parcel, read it back through CREATOR, and compare the bounds from computeBounds (or PathMeasure lengths) of the original and the copy. A second case should draw, rewind, draw one short segment, and check that the copy's bounds cover only that segment. A third case, with only moveTo and quadTo, confirms that the old modes still round-trip unchanged.

One edge case in the look-ahead needs care. The index is advanced past the mode 9 entry only when the pairing holds. So a damaged list cannot make replay read past the end, or consume an unrelated entry as an end point.

@@ -1,8 +1,9 @@
 /*
- * Extends the Android Path so a drawn path can be parcelled: each moveTo, lineTo and quadTo call
- * is logged as a PathAction before it is applied. reset clears both the path and the log.
- * writeToParcel writes only the log. The Parcel constructor reads the log back and replays it
- * through the superclass methods to rebuild the geometry.
+ * Extends the Android Path so a drawn path can be parcelled: each moveTo, lineTo, quadTo and
+ * cubicTo call, their relative forms and close are logged as PathActions before they are applied.
+ * reset and rewind clear both the path and the log. writeToParcel writes only the log. The Parcel
+ * constructor reads the log back and replays it through the superclass methods to rebuild the
+ * geometry. Calls that add whole shapes (addRect, addCircle, addPath and the like) are not logged.
  */
 package com.elvalia.background_eraser;
 
@@ -51,22 +52,88 @@
     }
 
     @Override
+    public void rMoveTo(float dx, float dy) {
+        pathActions.add(new PathAction(dx,dy,4));
+        super.rMoveTo(dx, dy);
+    }
+
+    @Override
+    public void rLineTo(float dx, float dy) {
+        pathActions.add(new PathAction(dx,dy,5));
+        super.rLineTo(dx, dy);
+    }
+
+    @Override
+    public void rQuadTo(float dx1, float dy1, float dx2, float dy2) {
+        pathActions.add(new PathAction(dx1,dy1,dx2,dy2,6));
+        super.rQuadTo(dx1, dy1, dx2, dy2);
+    }
+
+    @Override
+    public void cubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        // A PathAction holds at most two points, so the end point goes into a second entry
+        // with mode 9 that is read together with this one on replay.
+        pathActions.add(new PathAction(x1,y1,x2,y2,7));
+        pathActions.add(new PathAction(x3,y3,9));
+        super.cubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void rCubicTo(float x1, float y1, float x2, float y2, float x3, float y3) {
+        pathActions.add(new PathAction(x1,y1,x2,y2,8));
+        pathActions.add(new PathAction(x3,y3,9));
+        super.rCubicTo(x1, y1, x2, y2, x3, y3);
+    }
+
+    @Override
+    public void close() {
+        pathActions.add(new PathAction(0f,0f,3));
+        super.close();
+    }
+
+    @Override
     public void reset() {
         super.reset();
         pathActions.clear();
     }
 
-    // action modes: 1 = move, 0 = line, 2 = quad
+    @Override
+    public void rewind() {
+        super.rewind();
+        pathActions.clear();
+    }
+
+    // action modes: 1 = move, 0 = line, 2 = quad, 3 = close, 4 = relative move,
+    // 5 = relative line, 6 = relative quad, 7 = cubic, 8 = relative cubic,
+    // 9 = end point of the cubic entry just before it
     private void replayActions(){
         // Calls the superclass methods directly, so replaying does not log each action a second
-        // time; modes other than 0, 1 and 2 are skipped.
-        for(PathAction pathAction : pathActions){
-            if(pathAction.getActionMode()==1){
+        // time; unknown modes, and a mode 9 entry that does not follow a 7 or 8, are skipped.
+        for(int i=0;i<pathActions.size();i++){
+            PathAction pathAction = pathActions.get(i);
+            int actionMode = pathAction.getActionMode();
+            if(actionMode==1){
                 super.moveTo(pathAction.getPositionX(), pathAction.getPositionY());
-            }else if(pathAction.getActionMode()==0){
+            }else if(actionMode==0){
                 super.lineTo(pathAction.getPositionX(), pathAction.getPositionY());
-            }else if(pathAction.getActionMode()==2){
+            }else if(actionMode==2){
                 super.quadTo(pathAction.getPositionX(), pathAction.getPositionY(),pathAction.getSecondX(), pathAction.getSecondY());
+            }else if(actionMode==3){
+                super.close();
+            }else if(actionMode==4){
+                super.rMoveTo(pathAction.getPositionX(), pathAction.getPositionY());
+            }else if(actionMode==5){
+                super.rLineTo(pathAction.getPositionX(), pathAction.getPositionY());
+            }else if(actionMode==6){
+                super.rQuadTo(pathAction.getPositionX(), pathAction.getPositionY(),pathAction.getSecondX(), pathAction.getSecondY());
+            }else if((actionMode==7 || actionMode==8) && i+1<pathActions.size()
+                    && pathActions.get(i+1).getActionMode()==9){
+                PathAction endPoint = pathActions.get(++i);
+                if(actionMode==7){
+                    super.cubicTo(pathAction.getPositionX(), pathAction.getPositionY(),pathAction.getSecondX(), pathAction.getSecondY(),endPoint.getPositionX(), endPoint.getPositionY());
+                }else{
+                    super.rCubicTo(pathAction.getPositionX(), pathAction.getPositionY(),pathAction.getSecondX(), pathAction.getSecondY(),endPoint.getPositionX(), endPoint.getPositionY());
+                }
             }
         }
     }
